A map or music list fetched from the server has no effect in the running app once the old list has been loaded. It is saved to disk, but map and music checks keep answering from the old names until the process restarts.

A successful fetch for either category should change what those checks answer straight away, and still be saved for later starts. A response with no usable apps should leave both the stored file and the current answers alone. The category should be recognised by its text, not by string identity. First-use loading should keep its order: downloaded file, then bundled list.

The problem sits between two halves of the class that never meet. isMapType and isMuSicType read their source only while mapPackageNames or musicPackageNames is empty, and afterwards they answer purely from memory. The success handler in requestAppType writes the converted response to mapAppType.json or musicAppType.json and stops there. Nothing tells the list in memory that a newer one exists, so the download only matters to a process that has not loaded that list yet.

That order of events is easy to hit. VmWhiteAppListHelper requests both "music" and "map", while SplitScreenNavigationBar asks isMapType and VmMirrorAppHelper asks getAppType. Any lookup that runs before the response arrives fills the list from the older file or the bundled asset, and from then on the fresh answer is ignored. The user gets the server's classification one launch late.

A concrete case makes it plain. Suppose the stored map file names com.a and com.b, and a lookup has already loaded it. The server then returns com.a and com.c. Under the present lines the file is rewritten, yet isMapType("com.c") still gives false and isMapType("com.b") still gives true, because the list is not empty and is never read again. With the new behaviour the same two calls give true and false as soon as the success handler has finished.

The smallest fix would be to clear the list after the write and let the next lookup reload it. I decide against that. It makes the next lookup pay for a file read, and if the file could not be written or read back, the lookup would quietly drop to the bundled asset although a good list had just been in hand. The names are already available in the handler, so I would rather install them directly.

I take those names from the JSON text that goes into the file, using the same parsing the loader uses, instead of walking the response beans separately. This way the list in memory is what a new process would get from that file, including order and repeated names. If the text does not survive parsing, I learn it before anything is stored and can keep the old state.

The loading code needs attention first, because parsing is currently written out four times: downloaded file and asset, once for map and once for music. Adding a fifth copy in the handler would be the wrong direction. I move the parsing into one helper that returns the package names, and the sequence of downloaded file then asset into another that takes the file name. The two public checks shrink to the empty test, one load and the contains call, and the handler shares the parser.

The load itself keeps its rules. A downloaded file that gives at least one entry still replaces the bundled asset completely; an unreadable, empty or unparsable one still falls through to the asset; and if both give nothing the list stays empty, so the next lookup tries again. A parse failure is still printed and treated as no entries. The path now comes from getExternalFilePath, whose own comment already describes it as the place where the loaders read.

For the swap I assign a new list to the static field instead of clearing and refilling the existing one. The fields are public, so code elsewhere may read or iterate them without holding the class lock, and I would have to check whether any does. With clear and refill such a reader could meet an empty or half-filled list, or a concurrent modification error. With a swap it keeps iterating the list it started with. The cost is that a reference held for a long time goes stale, which seems an unlikely way to use these fields.

Writing the file and swapping the field both happen under the class lock that the lookups already use. This prevents a first lookup from reading a file that the handler is still writing, and it keeps two responses for one category from leaving the file with one answer and memory with the other. The lock already covers file reads today, so holding it over one write is in keeping with the class. Parsing the response needs no shared state, so I keep it outside the lock.

Empty responses need a decision. appListToJson returns null when the response has no apps, and the handler today passes that null on to FileUtils.writeFile, trusting whatever the library does with it. Installing an empty list in memory would be worse still, since the next lookup would treat it as not loaded. So when parsing yields no names, nothing is written and nothing is swapped. For the example above, a reply with an empty app list leaves com.a and com.b in both places.

The write comes before the swap. If writing throws, the exception leaves the handler as it does now and memory keeps the previous list, so the running process and the next one still agree. Swapping first would give this session the newer names but hide the fact that they were never stored. I prefer the two staying in step, and the next successful fetch brings both forward.

The category test also has to change, because the new path hangs on it. It compares with ==, which works for "map" and "music" as literals, since those are the same interned objects as the constants. A category read from a response or built at run time would have the same text and still be dropped without a word. Using equals on the constants gives the same result for today's callers and handles that case too, and it copes with a null category without a special check. Any other category is still ignored, and the existing condition that the raw json is not empty stays.

Several comments become false and need to follow. The class comment says that a file written later only matters while the list is empty, and the comment on mapPackageNames says that nothing clears it. Both should describe the replacement, and so should the one on musicPackageNames. The file names now matter to the loader and the handler alike, so I keep them as two private constants, with the same values, so that files already on devices are still found.

A test should load a first map list, deliver a successful response with different names, and check that a dropped name now gives false and a new one true, with no restart. It should then check that the file holds the same names, that a response without apps changes neither file nor answers, and that a "map" string made with new String is accepted. The same checks belong to music, together with one that a map response leaves the music list untouched. Types that callers have already stored from an earlier getAppType call are probably not recomputed, and I leave that to them.

@@ -3,9 +3,9 @@
  * names. Each list is filled lazily under the class lock. It reads a JSON file in the app's
  * external files directory first and, when that yields no entries, a bundled asset of the same
  * name. requestAppType posts a category to the server and, on success, rewrites that JSON file
- * from the response through appListToJson, so later loads can read it. A list that is already
- * filled is not reloaded, so a file written afterwards only takes effect while the list is still
- * empty, such as in a new process.
+ * from the response through appListToJson, so later loads can read it. The same response also
+ * replaces the list in memory, so it takes effect at once and not only in a new process. A
+ * response without usable entries changes neither the file nor the list.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -35,12 +35,12 @@
 public class CheckAppTypeUtil {
 
     /**
-     * Package names for the map category, filled by isMapType; nothing here clears it, and a name
-     * listed twice in the source is added twice.
+     * Package names for the map category, loaded by isMapType and replaced as a whole when
+     * requestAppType succeeds; a name listed twice in the source is added twice.
      */
     public static ArrayList<String> mapPackageNames = new ArrayList<>();
     /**
-     * Package names for the music category, filled by isMuSicType in the same way as
+     * Package names for the music category, loaded by isMuSicType and replaced in the same way as
      * mapPackageNames.
      */
     public static ArrayList<String> musicPackageNames = new ArrayList<>();
@@ -56,6 +56,10 @@
     public static final String SP_KEY_APP_MAP_LIST = "sp_key_app_map_list_1";
     public static final String SP_KEY_BLACK_LIST = "sp_key_black_list_1";
 
+    // Each name is used both for the downloaded file and for the bundled asset.
+    private static final String MAP_LIST_FILE = "mapAppType.json";
+    private static final String MUSIC_LIST_FILE = "musicAppType.json";
+
     /**
      * Builds the absolute path of key inside the app's external files directory; requestAppType
      * writes the downloaded lists to this path, which is also where the loaders read them.
@@ -65,59 +69,15 @@
         return file.getAbsolutePath();
     }
 
-    // Loads the cached list once: downloaded file first, bundled asset as fallback.
+    // Loads the list on first use; a successful requestAppType can replace it later.
     public  static boolean isMapType(String pkName){
-        Context context = MainApplication.getInstance();
         // Map and music lookups share the class lock, so a load in one blocks the other and two
         // threads cannot fill the same list twice.
         synchronized (CheckAppTypeUtil.class){
             // An empty list means it has not been loaded yet; if both sources give no entries, the
             // list stays empty and the next call repeats the file and asset reads.
             if(mapPackageNames.isEmpty()){
-                StringBuilder pickupList = FileUtils.readFile(new File(context.getExternalFilesDir(null),
-                        "mapAppType.json").getAbsolutePath(), StandardCharsets.UTF_8.name());
-                List<WhiteAndBlackAppListResponse.AppListBean> appListBeans = null;
-                // A null result means the downloaded file could not be read, so control falls
-                // through to the asset.
-                if(pickupList != null){
-                    String itemsString = pickupList.toString(); //app_list 全数据
-                    if (!TextUtils.isEmpty(itemsString) && itemsString.length() > 0) {
-                        try {
-                            // A parse failure is printed and leaves appListBeans null, which also
-                            // sends control to the asset.
-                            appListBeans = GsonUtils.parseArray(itemsString, WhiteAndBlackAppListResponse.AppListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(appListBeans != null && appListBeans.size() > 0){
-                        for (WhiteAndBlackAppListResponse.AppListBean appListBean : appListBeans) {
-                            mapPackageNames.add(appListBean.getPackageName());
-                        }
-                        // Returning here skips the asset, so a downloaded file with any entries
-                        // fully replaces the bundled list.
-                        return mapPackageNames.contains(pkName);
-                    }
-                }
-
-                // Reached when the downloaded file is missing, empty, unparsable or parses to no
-                // entries.
-                String mapList = ResourceUtils.geFileFromAssets(context,"mapAppType.json");
-                appListBeans = null;
-                if (!TextUtils.isEmpty(mapList) && mapList.length() > 0) {
-                    try {
-                        appListBeans = GsonUtils.parseArray(mapList, WhiteAndBlackAppListResponse.AppListBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(appListBeans != null && appListBeans.size() > 0){
-                    for (WhiteAndBlackAppListResponse.AppListBean appListBean : appListBeans) {
-                        mapPackageNames.add(appListBean.getPackageName());
-                    }
-                }
+                mapPackageNames = loadPackageNames(MAP_LIST_FILE);
             }
             // Example: with the list holding com.a and com.b, isMapType("com.b") is true and
             // isMapType("com.c") is false.
@@ -129,50 +89,49 @@
      * Mirrors isMapType step for step, but reads musicAppType.json and fills musicPackageNames.
      */
     public static boolean isMuSicType(String pkName){
-        Context context = MainApplication.getInstance();
         synchronized (CheckAppTypeUtil.class){
             if(musicPackageNames.isEmpty()){
-                StringBuilder pickupList= FileUtils.readFile(new File(context.getExternalFilesDir(null),
-                        "musicAppType.json").getAbsolutePath(), StandardCharsets.UTF_8.name());
-                List<WhiteAndBlackAppListResponse.AppListBean> appListBeans = null;
-                if(pickupList != null){
-                    String itemsString = pickupList.toString(); //app_list 全数据
-                    if (!TextUtils.isEmpty(itemsString) && itemsString.length() > 0) {
-                        try {
-                            appListBeans = GsonUtils.parseArray(itemsString, WhiteAndBlackAppListResponse.AppListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(appListBeans != null && appListBeans.size() > 0){
-                        for (WhiteAndBlackAppListResponse.AppListBean appListBean : appListBeans) {
-                            musicPackageNames.add(appListBean.getPackageName());
-                        }
-                        // As in isMapType, a downloaded file with entries means the bundled asset
-                        // is never read.
-                        return musicPackageNames.contains(pkName);
-                    }
-                }
-
-                String mapList = ResourceUtils.geFileFromAssets(context,"musicAppType.json");
-                appListBeans = null;
-                if (!TextUtils.isEmpty(mapList) && mapList.length() > 0) {
-                    try {
-                        appListBeans = GsonUtils.parseArray(mapList, WhiteAndBlackAppListResponse.AppListBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(appListBeans != null && appListBeans.size() > 0){
-                    for (WhiteAndBlackAppListResponse.AppListBean appListBean : appListBeans) {
-                        musicPackageNames.add(appListBean.getPackageName());
-                    }
-                }
+                musicPackageNames = loadPackageNames(MUSIC_LIST_FILE);
             }
             return musicPackageNames.contains(pkName);
         }
+    }
+
+    /**
+     * Reads the package names from the downloaded file and, when that yields none, from the
+     * bundled asset of the same name. The result is empty when neither gives an entry.
+     */
+    private static ArrayList<String> loadPackageNames(String fileName){
+        StringBuilder downloaded = FileUtils.readFile(getExternalFilePath(MainApplication.getInstance(), fileName),
+                StandardCharsets.UTF_8.name());
+        if(downloaded != null){
+            ArrayList<String> packageNames = parsePackageNames(downloaded.toString());
+            // A downloaded file with any entries fully replaces the bundled list.
+            if(!packageNames.isEmpty()) return packageNames;
+        }
+        Context context = MainApplication.getInstance();
+        return parsePackageNames(ResourceUtils.geFileFromAssets(context, fileName));
+    }
+
+    /**
+     * Takes the package names out of a JSON app list, keeping order and repeats. Null, empty or
+     * unparsable text gives an empty list.
+     */
+    private static ArrayList<String> parsePackageNames(String json){
+        ArrayList<String> packageNames = new ArrayList<>();
+        if(TextUtils.isEmpty(json)) return packageNames;
+        List<WhiteAndBlackAppListResponse.AppListBean> appListBeans = null;
+        try {
+            appListBeans = GsonUtils.parseArray(json, WhiteAndBlackAppListResponse.AppListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(appListBeans != null){
+            for (WhiteAndBlackAppListResponse.AppListBean appListBean : appListBeans) {
+                packageNames.add(appListBean.getPackageName());
+            }
+        }
+        return packageNames;
     }
 
     /**
@@ -219,8 +178,29 @@
     }
 
     /**
+     * Stores a downloaded map or music list and puts it into use at once. Other categories, and
+     * data without any entry, change nothing.
+     */
+    private static void applyDownloadedList(String category, String jsonData){
+        boolean isMap = TYPE_MAP.equals(category);
+        if(!isMap && !TYPE_MUSIC.equals(category)) return;
+        ArrayList<String> packageNames = parsePackageNames(jsonData);
+        if(packageNames.isEmpty()) return;
+        // Under the lock no lookup can read a half-written file, and file and list stay in step.
+        synchronized (CheckAppTypeUtil.class){
+            FileUtils.writeFile(getExternalFilePath(MainApplication.getInstance(),
+                    isMap ? MAP_LIST_FILE : MUSIC_LIST_FILE), jsonData);
+            if(isMap){
+                mapPackageNames = packageNames;
+            }else{
+                musicPackageNames = packageNames;
+            }
+        }
+    }
+
+    /**
      * Sends the category in a CategoryRequest body and returns nothing; the result is only handled
-     * inside the listener.
+     * inside the listener, which stores a map or music list and makes the lookups use it.
      */
     public static void requestAppType(String category) {
         HttpApiBase<CategoryRequest, WhiteAndBlackAppListResponse> appTypeListHttp = new AppTypeListHttp();
@@ -238,20 +218,10 @@
 
             @Override
             public void onSuccess(WhiteAndBlackAppListResponse resultBean, String json) {
-                // jsonData is null when the response has no apps, following the rules of
-                // appListToJson.
-                String jsonData = appListToJson(resultBean);
-                // Only the TYPE_MAP and TYPE_MUSIC constants lead to a write; for any other
-                // category the response is dropped. The file written is the one isMapType or
-                // isMuSicType reads when its list is empty.
-                if (category == TYPE_MAP){
-                    if(json != null && json.length() > 0){
-                       FileUtils.writeFile(getExternalFilePath(MainApplication.getInstance(),  "mapAppType.json"), jsonData);
-                    }
-                }else if(category == TYPE_MUSIC){
-                    if(json != null && json.length() > 0){
-                        FileUtils.writeFile(getExternalFilePath(MainApplication.getInstance(), "musicAppType.json"), jsonData);
-                    }
+                if(json != null && json.length() > 0){
+                    // appListToJson gives null when the response has no apps, which leaves the
+                    // file and the list in memory as they were.
+                    applyDownloadedList(category, appListToJson(resultBean));
                 }
             }
         });
